Several listing screen tests carry their own copies of the same preparation and measuring steps. Two collect the channel names of a group, two work out where one view ends and another begins on the screen, and two swap the ad code's app start counts by reflection. The copies bury what each test is about, and a renamed field or a changed rule has to be followed in every one of them. Each of these steps should exist once, and the tests should read as their scenario. All checks, failure texts and restored values must stay as they are.

Three pieces of work appear twice in these tests. The program listing test and the groups menu test each fill a list called names by looping over channel ids. The channel listing test and the error bar test each allocate two int arrays, ask two views for their screen location and add a height inside the assertion. The two ad tests each fetch sAppStartCounts from AdsFactory by reflection, make it accessible, remember the value and write a new array. None of this is wrong today, but it takes up more room than the scenarios it serves.

The reflection is the copy I most want to be rid of. The field name is a string, so the compiler gives no help if it changes, and both tests would have to be corrected by hand. The interstitial test goes further and opens sInterstitialData and then lastShown as well. That leaves a stretch of field handling between launching the app and the first click on the tips button.

For the start counts I want one operation that puts a value in and hands back what was there. Both directions of the swap then look the same: the test swaps in its array before the try block and swaps the old value back in finally. The parameter and the result are typed as Object because before is already an Object, and because the old value is only passed through and never inspected.

That choice also covers the case where the field holds null when a test begins. The ad test reads it before launching the app, so null is probably possible on a fresh process. Under the present lines before becomes null and finally writes null back. Under the new ones the swap returns null, and the second call stores null again. If the field holds an array such as { 2, 1 }, the same array object is returned and later put back, not a copy.

I consider moving the restoring into a method that runs after every test, and I reject it. Such a method would either touch the ad class for tests that have nothing to do with ads, or need a flag recording whether anything was replaced. The finally blocks already state the lifetime of the change next to its cause, and the interstitial test needs its activity there for revokeInterstitial. Keeping them is simpler and leaves the cleanup order alone.

The order within the interstitial test needs care. At present all reflective lookups happen before the counts are overwritten, so a missing field fails the test while the counts are still intact. If I swapped the counts first and only then looked up lastShown, a failed lookup would leave the array of fifteens behind, because the try block has not started yet. So I reset lastShown first and swap the counts after it. The two writes go to separate fields, and both still come before revokeInterstitial and before the tips button is clicked.

The three reflective lookups share the same two steps, finding a declared field and making it accessible. A small helper taking the class and the field name covers them, including lastShown, whose class is only known from the object held in sInterstitialData. It keeps the fully qualified java.lang.reflect.Field that the tests already use, so no import is needed.

For the positions I prefer two small measurements, the top of a view on the screen and its bottom, over a single assertion that takes two views. The two failure texts differ: one says that the last row ends at a value below the button, the other gives the button bottom and the bar. A shared assertion would have to flatten those sentences or take them as parameters. With plain numbers each test keeps its own sentence and its own comparison.

An example shows that the boundary stays put. Say the last row sits at y 600 with height 100 and the button at y 700. The present assertion computes 600 plus 100 and accepts 700 <= 700. The new one gets 700 as the bottom and 700 as the top and accepts it too. With the row at y 601, both give 701 against 700 and fail with "last row ends at 701 below the button at 700".

The views are still measured at the same moments. In the channel listing test the measuring comes after the wait for the last position's view holder. In the error bar test it comes after the wait for the bar to have a height. Measuring the button first in the second test makes no difference, since nothing between the two reads runs the looper or lays anything out.

The channel names become a function of a ChannelGroup. The first test passes the group that the title names, and the second passes the group it picked from the menu. For a group with two channels whose clean names are "A" and "B", the loops build the list A, B today, and the helper builds the same list in the same order. Both tests only ask whether the list contains a drawn text, and the second also prints it in its failure message, which therefore reads the same.

The comment above the first loop mixes two things: how the names are collected, and what each row must draw. Only the second belongs in the test afterwards, so I shorten it to the two expectations on a row. Likewise the remark that lastShown is found through the runtime class moves to where that lookup happens, together with the meaning of -1.

I leave the lookup of the "Filter zurücksetzen" button where it stands. It is a single expression that says which button is meant, and it is part of the scenario. The value { 15, 15 } also stays in both tests, since each explains in its own words which minimum it is there to pass.

No new test is called for, because the affected tests are themselves what pins this down. What has to hold is that every assertion keeps its condition and its text, that both ad tests still restore the counts when something in their try block fails, and that the interstitial test still starts with lastShown at -1 and nothing pending. The four checks on names and positions should pass and fail for exactly the same screens as before.

@@ -106,12 +106,9 @@
 		final List<ListingBroadcastRowView> rows = find(activity.getWindow().getDecorView(), ListingBroadcastRowView.class);
 		assertFalse("no channel rows", rows.isEmpty());
 		// each row draws its channel's name and the time span of the broadcast it shows
-		final List<String> names = new ArrayList<>();
-		// Clean names of every channel in the group the title names; each row's first drawn text
-		// must be one of them, and its second a span such as "20:15-21:45".
-		for (int id : shownGroup(activity).getChannels()) {
-			names.add(AbstractSession.getChannelById(id).getNameClean());
-		}
+		// The first drawn text must be the clean name of a channel in the group the title names,
+		// the second a span such as "20:15-21:45".
+		final List<String> names = channelNames(shownGroup(activity));
 		for (ListingBroadcastRowView row : rows) {
 			final List<String> drawn = drawn(row);
 			assertTrue("row draws a channel of the group: " + drawn, names.contains(drawn.get(0)));
@@ -174,10 +171,7 @@
 		waitFor(() -> name.contentEquals(((TextView) activity.findViewById(R.id.navigation_top_title_primary)).getText())
 				&& drawn(firstRow(activity)).size() > 1);
 
-		final List<String> names = new ArrayList<>();
-		for (int id : other.getChannels()) {
-			names.add(AbstractSession.getChannelById(id).getNameClean());
-		}
+		final List<String> names = channelNames(other);
 		for (ListingBroadcastRowView row : find(activity.findViewById(R.id.recyclerView), ListingBroadcastRowView.class)) {
 			assertTrue(drawn(row) + " of a channel of " + names, names.contains(drawn(row).get(0)));
 		}
@@ -211,10 +205,8 @@
 		waitFor(() -> list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
 		final View last = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
 		final View button = Screens.clickable(Screens.findText(activity.findViewById(R.id.mainframe), "Filter zurücksetzen"));
-		final int[] lastAt = new int[2], buttonAt = new int[2];
-		last.getLocationOnScreen(lastAt);
-		button.getLocationOnScreen(buttonAt);
-		assertTrue("last row ends at " + (lastAt[1] + last.getHeight()) + " below the button at " + buttonAt[1], lastAt[1] + last.getHeight() <= buttonAt[1]);
+		final int lastBottom = bottomOnScreen(last), buttonTop = topOnScreen(button);
+		assertTrue("last row ends at " + lastBottom + " below the button at " + buttonTop, lastBottom <= buttonTop);
 	}
 
 	@Test
@@ -240,12 +232,9 @@
 	@Test
 	public void adsFromTheAppDataShowInTheListingBesideEveryRowAndInDetailTipsAndOverview() throws Exception {
 		// a user past the ad start minimums (AdsFactory reads the count of app starts once per process)
-		final java.lang.reflect.Field starts = AdsFactory.class.getDeclaredField("sAppStartCounts");
-		// Reflection replaces the private static start counts; the old array is kept in before and
-		// put back in finally, so tests that run later see the real counts.
-		starts.setAccessible(true);
-		final Object before = starts.get(null);
-		starts.set(null, new int[] { 15, 15 });
+		// The old counts are kept in before and put back in finally, so tests that run later see
+		// the real ones.
+		final Object before = replaceAppStartCounts(new int[] { 15, 15 });
 		try {
 			final ProgramListingActivity activity = (ProgramListingActivity) StartApp.launch();
 			final RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -262,26 +251,18 @@
 				waitFor(() -> !find(screen.getWindow().getDecorView(), GamNativeAdViewListing.class).isEmpty());
 			}
 		} finally {
-			starts.set(null, before);
+			replaceAppStartCounts(before);
 		}
 	}
 
 	@Test
 	public void aScreenStartShowsTheInterstitialOnceTheCountersAllowAndNotAgainWithinItsInterval() throws Exception {
 		final ProgramListingActivity activity = (ProgramListingActivity) StartApp.launch();
-		final java.lang.reflect.Field starts = AdsFactory.class.getDeclaredField("sAppStartCounts"), data = AdsFactory.class.getDeclaredField("sInterstitialData");
-		starts.setAccessible(true);
-		data.setAccessible(true);
-		// lastShown is a field of the object held in sInterstitialData, found through that
-		// object's runtime class.
-		final java.lang.reflect.Field lastShown = data.get(null).getClass().getDeclaredField("lastShown");
-		lastShown.setAccessible(true);
-		final Object before = starts.get(null);
 		// a user past the interstitial's start minimum, none shown or pending in this process yet
-		starts.set(null, new int[] { 15, 15 });
-		// -1 stands for no interstitial shown yet in this process, and revokeInterstitial drops
-		// any pending one; it runs again in finally so later tests do not inherit one.
-		lastShown.set(data.get(null), -1L);
+		forgetLastInterstitial();
+		final Object before = replaceAppStartCounts(new int[] { 15, 15 });
+		// revokeInterstitial drops any pending interstitial; it runs again in finally so later
+		// tests do not inherit one.
 		AdsFactory.revokeInterstitial(activity);
 		try {
 			final Activity tips = Screens.click(activity, R.id.nav_btn_quick_tips);
@@ -300,7 +281,7 @@
 			// interstitial.
 			assertSame("no second interstitial within the interval", interstitial, ShadowDialog.getLatestDialog());
 		} finally {
-			starts.set(null, before);
+			replaceAppStartCounts(before);
 			AdsFactory.revokeInterstitial(activity);
 		}
 	}
@@ -315,10 +296,8 @@
 		// After layout gives the bar a height, the button's bottom (its y plus its height) must be
 		// at or above the bar's top.
 		waitFor(() -> bar.getHeight() > 0);
-		final int[] barAt = new int[2], buttonAt = new int[2];
-		bar.getLocationOnScreen(barAt);
-		button.getLocationOnScreen(buttonAt);
-		assertTrue("button bottom " + (buttonAt[1] + button.getHeight()) + " above the bar at " + barAt[1], buttonAt[1] + button.getHeight() <= barAt[1]);
+		final int buttonBottom = bottomOnScreen(button), barTop = topOnScreen(bar);
+		assertTrue("button bottom " + buttonBottom + " above the bar at " + barTop, buttonBottom <= barTop);
 	}
 
 	@Test
@@ -778,6 +757,60 @@
 	}
 
 	/**
+	 * The clean names of the group's channels, in the group's order.
+	 */
+	private static List<String> channelNames(ChannelGroup group) {
+		final List<String> names = new ArrayList<>();
+		for (int id : group.getChannels()) {
+			names.add(AbstractSession.getChannelById(id).getNameClean());
+		}
+		return names;
+	}
+
+	/**
+	 * The y of the view's upper edge on the screen.
+	 */
+	private static int topOnScreen(View view) {
+		final int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return at[1];
+	}
+
+	/**
+	 * The y of the view's lower edge on the screen: its upper edge plus its height.
+	 */
+	private static int bottomOnScreen(View view) {
+		return topOnScreen(view) + view.getHeight();
+	}
+
+	/**
+	 * Replaces the private static start counts of AdsFactory and gives the old ones, which the
+	 * caller puts back with a second call.
+	 */
+	private static Object replaceAppStartCounts(Object counts) throws ReflectiveOperationException {
+		final java.lang.reflect.Field starts = accessibleField(AdsFactory.class, "sAppStartCounts");
+		final Object before = starts.get(null);
+		starts.set(null, counts);
+		return before;
+	}
+
+	/**
+	 * Sets AdsFactory back to no interstitial shown yet in this process, which -1 stands for.
+	 */
+	private static void forgetLastInterstitial() throws ReflectiveOperationException {
+		// lastShown is a field of the object held in sInterstitialData, found through that
+		// object's runtime class.
+		final Object data = accessibleField(AdsFactory.class, "sInterstitialData").get(null);
+		accessibleField(data.getClass(), "lastShown").set(data, -1L);
+	}
+
+	private static java.lang.reflect.Field accessibleField(Class<?> type, String name) throws ReflectiveOperationException {
+		final java.lang.reflect.Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
 	 * Gives null when no row is visible; a caller that dereferences it inside waitFor gets a
 	 * NullPointerException that counts as not yet.
 	 */
